The list exposure event reports every non-null cell it is given, so an item that appears twice in the cell list, for instance after being scrolled away and back, is sent twice under one event. Anyone wanting distinct items per exposure has to clean the list first. Let a caller ask, per event, for repeated items to be reported only once, with the first appearance kept. Items count as the same when id and type match; cells without an id are never merged. Every cell's timing must still be reset, and events that don't ask must send what they send today.

The loop in dealField walks the cell list, skips null entries, and appends id, type, offset and extra-from to four builders. Nothing in it asks whether a cell has been written already. If the list carries the same item twice, the event carries it twice in all four columns. The list probably collects cells as they come on screen, so scrolling an item away and back is a likely way to get a duplicate, though how the list is filled still has to be checked on the collecting side.

Sometimes that is what a report wants, because each appearance is a real exposure. At other times the question is which items the user saw during this exposure of the list, and then the repeats are noise. Today the only way to get the second answer is to filter the cells before constructing the event. That has a trap: this loop is also where resetTiming is called on each cell, so a cell filtered out beforehand would not be reset here. The choice therefore belongs inside the event, where reporting and resetting sit side by side.

I make it an opt-in switch, setMergeRepeats, which returns the event so it can sit between construction and send(). The default is off. GalaxyEventSender builds the event with four arguments and calls send() on the result at once, and that call has to keep compiling and keep sending the same thing. A fifth constructor parameter would either break it or need a second constructor, and a bare true at the end of four other arguments reads poorly. Merging unconditionally is out too, because it would quietly change the numbers of everyone who reads these events.

The next question is what makes two cells the same. Id alone is too loose, since two kinds of content could plausibly share an id. Adding the offset is too strict: an item whose position has shifted between two appearances would count as two items, which defeats the purpose. So I compare id together with type. The key joins them with a comma, the same character the event already puts between values, so an id holding a comma would be ambiguous in the report before it became ambiguous in the key.

Take three cells: a1 of type doc at offset 0, b2 of type doc at offset 1, and a1 of type doc again at offset 4. Under the present lines ids comes out as a1,b2,a1, types as doc,doc,doc and offsets as 0,1,4. With the switch on, ids becomes a1,b2, types doc,doc and offsets 0,1. With the switch off, the result is the same as the present one. If the third cell were a1 of type video instead, all three would be reported in either mode.

The first appearance wins, along with its own offset and extra-from. Keeping the last one would mean holding the values back until the whole list has been read, and the first position is the one at which the user met the item. The check comes before any of the four appends, so a repeat is left out of every column or of none. That matters because the columns are only useful if the values at the same place in each belong to the same cell.

Cells with no id need care. Two with a null id, or two with an empty one, would produce the same key whenever their types match, and the second would vanish although nothing says they are the same item. isRepeat therefore answers false for a null or empty id, and such cells are reported as they are now. A repeat still has resetTiming called before the loop moves on, since it may be a separate cell object with a timer of its own. If it is the very same object, it is simply reset twice, which already happens today for a list that holds it twice.

The switch itself is not something to report, so its field carries the same SkipField annotation as the cell list, which I take to be what keeps a field out of the sent parameters. The set of seen keys is local to dealField, so nothing carries over from one call to the next. Merging cannot empty a report either, because the first cell of each kind always stays. The comment on styles speaks of every non-null cell, which stops being true once merging is on, so I reword it, and the header description gains a line on the option.

A test should pin the three-cell example with the switch off and on, the same id under two types, two cells with an empty id and equal types both surviving, and resetTiming reaching the merged cell. It should also check that all four columns keep the same number of values after a merge, using ids, types and extra-from values that contain no commas.

@@ -2,7 +2,8 @@
  * Builds one exposure event with id MEV for a whole list model. The constructor stores the model
  * id, style as _pm, area as _pm_offset and the cell list; isSend needs a non-empty list and a
  * non-empty column, which this class never sets itself. dealField joins ids, types, offsets and
- * extra-from styles with commas and resets each cell's timing.
+ * extra-from styles with commas and resets each cell's timing. With setMergeRepeats(true) a cell
+ * whose id and type were already written is left out of all four, but its timing is still reset.
  */
 package com.netease.newsreader.common.galaxy.bean.list;
 
@@ -14,7 +15,9 @@
 import com.netease.newsreader.common.galaxy.util.SkipField;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表整体模型展现事件统计
@@ -39,6 +42,11 @@
 	
 	@SkipField
 	private List<ListItemEventCell> list;
+	/**
+	 * 是否合并重复的cell，仅控制统计方式，不作为参数上报
+	 */
+	@SkipField
+	private boolean mergeRepeats;
 	private String id;
 	private  String _pm;
 	private  String _pm_offset ;
@@ -49,6 +57,30 @@
 		this.list = list;
 		this._pm_offset = column_area;
 	}
+
+	/**
+	 * 设置同一内容在列表中多次出现时是否只上报一次，默认每次都上报。
+	 * id和type都相同视为同一内容，保留第一次出现的数据；需在send之前调用
+	 *
+	 * @param mergeRepeats true 只上报一次
+	 * @return 当前事件，便于链式调用
+	 */
+	public ListModelShowEvent setMergeRepeats(boolean mergeRepeats){
+		this.mergeRepeats = mergeRepeats;
+		return this;
+	}
+
+	/**
+	 * 判断cell是否已经统计过，没有统计过则记录到seen中。
+	 * 没有id的cell无法判断是否为同一内容，不视为重复
+	 */
+	private static boolean isRepeat(ListItemEventCell cell, Set<String> seen){
+		Object cellId = cell.getId();
+		if(cellId == null || TextUtils.isEmpty(cellId.toString())){
+			return false;
+		}
+		return !seen.add(cellId + "," + cell.getType());
+	}
 	
 	
 	@Override
@@ -58,14 +90,20 @@
 		StringBuilder sb2 = new StringBuilder();
 		StringBuilder sb3 = new StringBuilder();
 		StringBuilder sb4 = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
 		for (ListItemEventCell eventItems : list) {
 			if(eventItems == null){
+				continue;
+			}
+			if(mergeRepeats && isRepeat(eventItems, seen)){
+				//重复的cell不上报，但计时器同样需要重置
+				eventItems.resetTiming();
 				continue;
 			}
 			sb1.append(eventItems.getId());sb1.append(",");
 			sb2.append(eventItems.getType());sb2.append(",");
 			sb3.append(eventItems.getOffset());sb3.append(",");
-			// Unlike ListItemShowEvent, styles is built for every non-null cell whatever its
+			// Unlike ListItemShowEvent, styles is built for every reported cell whatever its
 			// extra-from value.
 			sb4.append(eventItems.getExtraFrom());sb4.append(",");
 			//计时器重置
